Tapping a notice can crash the app when the server's data is incomplete. If a place or trip notice arrives without a usable id, or the sender's id is not a number, the tap throws instead of opening a screen. A web notice with no address opens a web page with nothing to load. One bad notice should not do that. Such a tap should open nothing and still count the notice as read. A detail field sent as an explicit null should be treated as absent, cover images included. Notices with good data must behave as they do now.

The click handler picks a screen from the notice's type and feeds it values taken from the server's JSON. For a place it calls Long.parseLong on whatever getExtraField returns for "place_id", and for a trip it does the same with "trip_id". The avatar branch passes data.getActor_id() straight to Long.parseLong. None of the three calls has a guard, so each trusts that the server always sends a decimal number.

The cause is a mismatch between two conventions. getExtraField answers a missing field with null after catching the JSONException, which is a sensible contract for a text value or an image address. Long.parseLong(null) then throws NumberFormatException, and the present comment beside the place call even says so. The helper absorbs the bad input and the very next call turns it into an exception on the main thread.

Take a notice with the extra {"data":{"type":"place","place_id":"abc"}}. At present getExtraField returns "abc", Long.parseLong("abc") throws, and neither the read request nor the redraw at the end of the handler runs. With parseId in between, "abc" becomes null, openPlace returns before it builds an Intent, and control goes on to markNoticeRead and notifyDataSetChanged. The user stays on the list and the app stays alive.

The web branch fails more quietly. With {"data":{"type":"html5"}} there is no "url", so getExtraField gives null, the bundle carries a null "h5url", and H5Activity starts anyway. What that activity does with a null address still has to be checked, but it has nothing to load in any case. openWebPage tests the address with TextUtils.isEmpty first, so a missing or empty one opens no page.

An explicit null needs its own care. On Android, JSONObject.getString on a JSON null does not throw; it returns the four-letter text "null". For an id this does no harm, because "null" fails to parse as a number. For the web branch it would slip past an emptiness test: {"data":{"type":"html5","url":null}} now opens H5Activity with the address "null", and it would go on doing so if I only checked for empty text.

So I settle that inside getExtraField rather than in openWebPage. Comparing a string with "null" at the point of use would be a workaround for something the JSON object can answer directly through isNull. I still call getString first, so an absent field goes through the same JSONException path and prints the same trace as today. Only a field that is present and null gets a new answer, and that answer is the null a missing field already gives.

That helper also supplies the cover image, so a cover sent as null is affected too. The image loader then receives null where it used to receive the text "null". Since a missing cover already arrives there as null, this puts both cases on one path and introduces no new kind of input. The "huodong_id" lookup goes through the same helper, but its result is discarded, so nothing changes for that type.

getExtraType has its own copy of the lookup, and I leave its behaviour alone. A type sent as null still comes back as the text "null", which matches none of the types the click handler compares against. Routing it through getExtraField would turn that into a real null, which its comment says makes onClick return early, and the notice would then no longer be sent as read. The comment calls the two lookups the same, so it has to state the difference from now on.

For the ids I want a helper that returns a boxed Long, with null for anything unusable. That follows the way the neighbouring JSON helpers report failure. A sentinel such as -1 would need a claim about which numbers can never be ids, and these lines give me no ground for one. parseId therefore lets zero and negative numbers through, and the target screen receives them exactly as it does at present.

Wrapping the whole handler in a single catch for NumberFormatException is the shorter route, and I reject it. It would also swallow number errors raised while a screen is being started, and it would jump over the read request unless that were repeated in the catch. It does nothing for the web address either, since no exception occurs there. Checking each value just before its own screen opens keeps the decision next to its reason.

A tap that cannot open anything still reaches the end of the handler. That matches what the huodong branch does now: it starts no screen, and the notice is marked read afterwards. If a broken notice stayed unread, the user would have no way to clear it by tapping. I considered showing a message, but that needs wording and probably a translated string resource, so I keep the tap silent. The comment above markNoticeRead should mention this case.

Boxing brings one trap. Intent.putExtra has a long overload and a Serializable overload, and Java tries overloads without unboxing first, so a Long argument would select the Serializable one. Passing placeId.longValue() keeps the call on the long overload used today. I use longValue() for the trip and profile starts as well, so those calls also receive a primitive as before. Everything else in the place Intent stays: the "from" value, the "placeId" key and the new-task flag.

Valid data gives the same result as before. With {"data":{"type":"trip","trip_id":"34"}}, the present lines parse 34 and call TripDetailActivityV2.start with 34 and false; the new ones obtain a Long of 34, pass the null check and make the same call. The new methods are all private, so RemindNoticeListFragment, which builds the adapter with no arguments, and AdapterReadObserver, which takes it in its constructor, need no change.

A test should tap a place notice and a trip notice, each with the id absent, null, empty and "abc", and assert that no activity starts and the read request still goes out. It should do the same for an avatar whose actor id is null or not a number, and for web notices with an absent, null and empty address. One good notice per screen should pin the extras that are passed on, including that "placeId" is readable as a long. An id of "0" is worth a case too, to record that it still opens the screen.

@@ -183,8 +183,8 @@
 
     /**
      * Reads a string from the nested "data" object and returns null if the extra is empty, not
-     * JSON, lacks "data" or lacks the field. For {"data":{"place_id":"12"}} and field "place_id"
-     * it returns "12".
+     * JSON, lacks "data", lacks the field or holds an explicit null there. For
+     * {"data":{"place_id":"12"}} and field "place_id" it returns "12".
      */
     private String getExtraField(String extra, String field) {
 
@@ -197,7 +197,9 @@
             JSONObject obj = new JSONObject(extra);
             JSONObject data = obj.getJSONObject("data");
 
-            return data.getString(field);
+            // getString turns a JSON null into the text "null", which no caller can use as a value.
+            String value = data.getString(field);
+            return data.isNull(field) ? null : value;
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -207,7 +209,25 @@
 
 
     /**
-     * Same lookup as getExtraField, fixed to the "type" key. Its null result routes items to the
+     * Turns an id string into a number and returns null if it is missing or does not parse as a
+     * long, so "12" gives 12 while null, "" and "abc" give null. Zero and negative numbers pass
+     * through, because only the opened screen can tell whether such an id exists.
+     */
+    private Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup as getExtraField, fixed to the "type" key, except that an explicit null is not
+     * singled out and comes back as the text "null". Its null result routes items to the
      * comment layout and makes onClick return early.
      */
     private String getExtraType(String extra) {
@@ -267,36 +287,76 @@
             if (extraType.startsWith("huodong")) {
                 getExtraField(data.getExtra(), "huodong_id");
             } else if (extraType.equals("place")) {
-                Intent intent = new Intent(view.getContext(), PlaceDetailActivity.class);
-                intent.putExtra("from", "List");
-                // parseLong throws if the place_id field is missing, because the helper then
-                // returns null.
-                intent.putExtra("placeId", Long.parseLong(getExtraField(data.getExtra(), "place_id")));
-                // The flag lets the start succeed even when the view's context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-
+                openPlace(view, getExtraField(data.getExtra(), "place_id"));
             } else if (extraType.startsWith("trip")) {
-
-                long tripid = Long.parseLong(getExtraField(data.getExtra(), "trip_id"));
-                TripDetailActivityV2.start(view.getContext(), tripid, false);
-
+                openTrip(view, getExtraField(data.getExtra(), "trip_id"));
             } else if (extraType.equals("html5")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("h5url", getExtraField(data.getExtra(), "url"));
-                bundle.putString("h5title", "");
-                ToActivityUtils.startActivityWithExtras(view.getContext(), H5Activity.class, bundle);
+                openWebPage(view, getExtraField(data.getExtra(), "url"));
             } else if (extraType.equals("18")) {
             }
         } else if (view.getId() == R.id.drawee_view) {
-            // Avatar taps open the actor's profile, so the actor id string must parse as a long.
-            UserProfileActivity.Companion.start(view.getContext(), Long.parseLong(data.getActor_id()));
+            // Avatar taps open the actor's profile if the actor id is a usable number.
+            openProfile(view, data.getActor_id());
         }
 
         // Reached after an avatar tap or after any button tap whose item has a type, whichever
-        // branch ran.
+        // branch ran. A tap that could open nothing also counts as read, so the user can still
+        // clear a notice with broken data.
         markNoticeRead(data.getId());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the place screen, or does nothing if the id is missing or not a number.
+     */
+    private void openPlace(View view, String id) {
+        Long placeId = parseId(id);
+        if (placeId == null) {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), PlaceDetailActivity.class);
+        intent.putExtra("from", "List");
+        // The primitive keeps this on the long overload of putExtra; a boxed Long would pick the
+        // Serializable one.
+        intent.putExtra("placeId", placeId.longValue());
+        // The flag lets the start succeed even when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the trip screen, or does nothing if the id is missing or not a number.
+     */
+    private void openTrip(View view, String id) {
+        Long tripId = parseId(id);
+        if (tripId == null) {
+            return;
+        }
+        TripDetailActivityV2.start(view.getContext(), tripId.longValue(), false);
+    }
+
+    /**
+     * Opens the web screen, or does nothing if there is no address to load.
+     */
+    private void openWebPage(View view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("h5url", url);
+        bundle.putString("h5title", "");
+        ToActivityUtils.startActivityWithExtras(view.getContext(), H5Activity.class, bundle);
+    }
+
+    /**
+     * Opens the actor's profile, or does nothing if the id is missing or not a number.
+     */
+    private void openProfile(View view, String id) {
+        Long actorId = parseId(id);
+        if (actorId == null) {
+            return;
+        }
+        UserProfileActivity.Companion.start(view.getContext(), actorId.longValue());
     }
 
     /**
